The report text details screen never finishes loading its linked contacts. Both contact queries, for recipients and for source objects, give the database one placeholder in the selection but pass three selection arguments, including a stray "REPORTTEXT" value. SQLite rejects a statement that gets more arguments than it has placeholders. The recipient and source-object lists then stay empty, and the loading darkener is never hidden, so the screen looks stuck. Both queries should filter by the record's gguid and the matching link attribute, with exactly as many arguments as placeholders.

The fragment loads its data as a chain. `processCursor` handles the details cursor, fills the adapter and starts the recipient-contacts loader. The recipient callback then starts the source-object loader. Only the source-object callback sets `is_loaded` and calls `checkHideLoader`, which switches the darkener off. Every step depends on the step before it succeeding.

In `handleCreateLoader` the two linked-contact cases build this selection: the LINKEDTO column name, then " = ? AND ", then the LINKEDTOATTRIBUTE column name, then " = 'REPORTTXT_RECP'" or " = 'REPORTTXT_SRCOB'". That is one `?`. The selection arguments are `{gguid, "REPORTTEXT", "REPORTTXT_RECP"}` or `{gguid, "REPORTTEXT", "REPORTTXT_SRCOB"}`, which is three values. The attribute is written into the SQL as a literal and also passed as an argument, and "REPORTTEXT" matches nothing in the selection at all.

Android's SQLite layer refuses a statement that gets more bind arguments than it has parameters and throws an IllegalArgumentException. The content provider behind `entities.contactLinkedTo` probably passes selection and arguments straight through, so the recipient query fails and its loader never delivers a cursor. The source-object loader is then never started, `is_loaded` stays false, and the darkener stays on.

Take an example gguid "ABC". Today the recipient loader sends one placeholder with `{"ABC", "REPORTTEXT", "REPORTTXT_RECP"}`, a mismatch of three arguments to one parameter. After the fix it sends "LINKEDTO = ? AND LINKEDTOATTRIBUTE = ?" (with the real column names) and `{"ABC", "REPORTTXT_RECP"}`: two placeholders and two arguments. The rows it selects are the ones the literal was clearly meant to select. The source-object query changes in the same way, to `{"ABC", "REPORTTXT_SRCOB"}`.

There are two other ways to fix the mismatch. One keeps the quoted literals and passes only `{gguid}`. The other adds a third placeholder for "REPORTTEXT". For the second I would have to guess a column, because no column for that value is named in these queries. Using a placeholder for the attribute instead of a quoted literal keeps the selection consistent with how the gguid is already bound.

The two cases differ only in the attribute value, so I build both through one private helper that takes the attribute. That way the selection and its arguments cannot drift apart again. I also turn the two attribute strings into private constants. The source-object branch in `processCursor` already passes "REPORTTXT_SRCOB" to `addLinkedToList`, and the adapter probably uses that string to tell its lists apart. That call now takes the constant, so the query filter and the adapter key are the same value and cannot diverge. The value itself does not change, so the adapter sees exactly what it sees today.

Nothing else in the chain changes. The loader ids, the order of the three loads, the `is_loaded` flag and `checkHideLoader` all stay as they are. The details loader with its `HVReportText.GGUID` selection already has one placeholder and one argument, so it is left alone. The fragment's public surface, `newInstance(String)`, is untouched, so code that creates the fragment from a gguid behaves as before apart from the screen now finishing its load.

A test should pin down three things. For both linked-contact loader ids, the selection's placeholder count should equal the number of selection arguments. The arguments should be the gguid followed by the matching attribute. And once all three cursors are delivered for a record with one recipient and one source-object contact, the darkener should be off and both contact lists filled. A record with no linked contacts should still end with the darkener off, because empty cursors are still delivered through the chain.

@@ -48,6 +48,12 @@
      */
     private BaseDetailsFragment.BaseDetailsHandler handler = new BaseDetailsFragment.BaseDetailsHandler();
 
+    /**
+     * Values of the linked-to attribute column that select recipient and source-object contacts.
+     */
+    private static final String ATTRIBUTE_REPORTTXT_RECP = "REPORTTXT_RECP";
+    private static final String ATTRIBUTE_REPORTTXT_SRCOB = "REPORTTXT_SRCOB";
+
     public static HVReportTextDetailsFragment newInstance(String gguid) {
         HVReportTextDetailsFragment newFragment = new HVReportTextDetailsFragment();
         newFragment.initFragment(gguid);
@@ -118,20 +124,26 @@
                 cursorLoader = new CursorLoader(getActivity(), URI, null, HVReportText.GGUID.name + " = ?", new String[]{gguid}, null);
                 break;
             case Constants.LOADER_ID_LINKED_CONTACTS_LIST_TYPE_REPORTTXT_RECP:
-                cursorLoader = new CursorLoader(getActivity(), entities.contactLinkedTo.getContentUri(), null,
-                        BaseLinkedToEntity.LINKEDTO.name + " = ? AND " + BaseLinkedToEntity.LINKEDTOATTRIBUTE.name + " = 'REPORTTXT_RECP'",
-                        new String[]{gguid, "REPORTTEXT", "REPORTTXT_RECP"}, null);
+                cursorLoader = createLinkedContactsLoader(ATTRIBUTE_REPORTTXT_RECP);
                 break;
             case Constants.LOADER_ID_LINKED_CONTACTS_LIST_TYPE_REPORTTXT_SRCOB:
-                cursorLoader = new CursorLoader(getActivity(), entities.contactLinkedTo.getContentUri(), null,
-                        BaseLinkedToEntity.LINKEDTO.name + " = ? AND " + BaseLinkedToEntity.LINKEDTOATTRIBUTE.name + " = 'REPORTTXT_SRCOB'",
-                        new String[]{gguid, "REPORTTEXT", "REPORTTXT_SRCOB"}, null);
+                cursorLoader = createLinkedContactsLoader(ATTRIBUTE_REPORTTXT_SRCOB);
                 break;
 
             default:
                 return super.handleCreateLoader(id, args);
         }
         return cursorLoader;
+    }
+
+    /**
+     * Loads the contacts linked to this report text under the given attribute. The selection has
+     * exactly one placeholder per selection argument: the gguid and the attribute.
+     */
+    private CursorLoader createLinkedContactsLoader(String linkedToAttribute) {
+        return new CursorLoader(getActivity(), entities.contactLinkedTo.getContentUri(), null,
+                BaseLinkedToEntity.LINKEDTO.name + " = ? AND " + BaseLinkedToEntity.LINKEDTOATTRIBUTE.name + " = ?",
+                new String[]{gguid, linkedToAttribute}, null);
     }
 
     @Override
@@ -150,7 +162,7 @@
             case Constants.LOADER_ID_LINKED_CONTACTS_LIST_TYPE_REPORTTXT_SRCOB:
                 // Marks loading as complete; checkHideLoader then turns the darkener off.
                 is_loaded = true;
-                ((HVReportTextDetailsAdapter) mAdapter).addLinkedToList(cursor, "REPORTTXT_SRCOB");
+                ((HVReportTextDetailsAdapter) mAdapter).addLinkedToList(cursor, ATTRIBUTE_REPORTTXT_SRCOB);
                 checkHideLoader();
                 break;
             default:
